Opening a plate fails on the first hiccup. If the download or unzip of its archive throws once, the reader goes straight to the error page, even when the same request would succeed a moment later. On a mobile connection that is a poor experience.

A plate that fails to fetch should get a few more chances, briefly spaced, before the error page appears. The extra effort must stay bounded: no new try after about ten seconds, none for a cancelled task, and none for a file name that falls outside the cache folder.

Today fetchPlateFile works out the plate's folder, checks that the target stays inside the cache folder, and then calls FileUtils.unzipAndGetHtmlPath exactly once. Any exception from that call leaves the method, is caught further up, and ends in a null result, which the comment above that return ties to the error page. One dropped connection therefore counts as much as an archive that does not exist.

The method signature admits HttpException and IOException, and those are the two kinds that a passing network problem would raise. The cause of the weakness is simply that nothing between the single call and the final null asks whether another try is worthwhile. That decision belongs in this task, since it is the piece that knows it runs on a worker thread and whether it has been cancelled.

I considered wrapping the whole of fetchPlateFile in a loop, because it already declares both exceptions. That would also repeat the folder check, and the check reports a bad name with an IOException that looks the same as a network one. A name such as "../../../../x" gives the same answer every time, so waiting and asking again would be pointless. I keep the check where it is, run it once, and repeat only the step that follows it.

Looping directly around the FileUtils call has a smaller trap. If that helper does not itself declare both checked exceptions, catching them around it alone would not compile. I put the call in a small method that declares the same two exceptions as fetchPlateFile does, and the loop catches around that. The HttpException clause comes first so the order stays safe if one type extends the other.

For the limits I choose three attempts in all, with 500 ms before the second and 1000 ms before the third. The count alone is not enough, because a slow timeout repeated three times would keep the reader waiting far longer than it does now. So there is also a window of 10000 ms: a further attempt starts only if the time already spent plus the coming pause fits inside it. I measure with SystemClock.elapsedRealtime, which is not disturbed when the user or the network corrects the wall clock. The window governs when an attempt may start; it does not cut short one that is running.

Take a plate whose first request fails after 200 ms and whose second would work. Under the present lines the exception goes straight out and the result is null. Under the new ones, 200 plus 500 is 700, well inside 10000, so the task sleeps half a second, calls the helper again and returns its path. If the first request instead hangs for 15000 ms before it fails, 15000 plus 500 exceeds the window, the exception is rethrown at once, and the outcome is the same null at practically the same moment as today.

The cost shows when the device is plainly offline and every request fails immediately. Then the error page arrives about one and a half seconds later than it does now, from the two pauses. I accept that, since it is short and buys the recovery in the other case. A missing archive probably surfaces as an HttpException too, and it will be asked for up to three times; I know of nothing in the exception that I could safely rely on to tell it apart, so I do not guess.

Cancellation matters more once the worker can sleep. Recent Android versions run tasks started with plain execute one after another, so a sleeping task may hold up the next plate. I check isCancelled before the pause and again after it, and an interrupt during the sleep ends the retries and restores the thread's interrupt flag. In each of those cases the last exception is rethrown and the existing handling takes over.

Runtime exceptions stay outside the loop. They point to a programming error or bad data and not to the network, so they still reach the broad catch on their first occurrence. A null returned by the helper without an exception also passes through unchanged, as it does now. Whether the helper ever swallows a network failure that way, and whether it copes with a half-written archive left in the folder by the failed try, still has to be checked in FileUtils; reopening a plate after a failure already depends on the second point.

An exception that leads to another try would otherwise vanish, because only the last one gets out. I therefore write a debug line with the attempt number and the exception before each pause. The class comment, the note on the folder check and the comment above the final null all describe a single try, so their wording has to follow. PaperLoadTask creates the task with new PlateFileTask(this), and the constructor stays as it is.

A test should pin down the bounds: a helper that fails once and then succeeds yields the path after two calls, one that always fails quickly is called three times and yields null, and one whose first failure comes after the window is called once. A plate name that escapes the cache folder should lead to no helper call at all, and a task cancelled during the pause should make no further one.

@@ -1,13 +1,16 @@
 /*
  * Fetches one plate's files in the background and shows the plate in the reader of its
  * PaperLoadTask. doInBackground takes the plate, downloads and unzips its archive into a per-plate
- * cache folder, and returns the local HTML path, or null on any failure. onPostExecute loads that
+ * cache folder, and returns the local HTML path. A fetch that fails is tried again a few times
+ * within a short window; null is returned when that does not help, or on any other failure.
+ * onPostExecute loads that
  * file, or the error page for null, and stores the plate's page URL and product name on the
  * displayer.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lz.activity.liangshan.network.HttpException;
 import com.lz.activity.liangshan.core.AppPaths;
@@ -19,6 +22,16 @@
 import java.io.IOException;
 
 class PlateFileTask extends AsyncTask {
+    /** How many times one plate is fetched in all before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * No further attempt starts later than this many milliseconds after the first one, so slow
+     * timeouts are not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * Set on the worker thread and read later in onPostExecute, which AsyncTask runs after the
      * background work has finished.
@@ -38,13 +51,64 @@
         String folder = AppPaths.cacheFolder + "/"
                 + loader.paperId + "/" + loader.volumeName + "/" + plate.getId();
         // Both paths are made canonical so ".." parts are resolved; a file name that lands outside
-        // the cache folder, such as "../../x", raises IOException before anything is unzipped.
+        // the cache folder, such as "../../x", raises IOException before anything is unzipped. The
+        // check stands outside the retries, as its answer would not change.
         File base = new File(AppPaths.cacheFolder).getCanonicalFile();
         File target = new File(folder, fileName).getCanonicalFile();
         if (!target.getPath().startsWith(base.getPath() + File.separator)) {
             throw new IOException("plate file outside cache folder: " + fileName);
         }
+        return fetchWithRetries(plateUrl, folder, fileName);
+    }
+
+    /**
+     * Repeats the download after an HttpException or IOException for as long as pauseBeforeRetry
+     * allows it, then rethrows the last exception.
+     */
+    private String fetchWithRetries(String plateUrl, String folder, String fileName)
+            throws HttpException, IOException {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadPlate(plateUrl, folder, fileName);
+            } catch (HttpException e) {
+                if (!pauseBeforeRetry(attempt, startedAt, e)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(attempt, startedAt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String downloadPlate(String plateUrl, String folder, String fileName)
+            throws HttpException, IOException {
         return FileUtils.unzipAndGetHtmlPath(plateUrl, folder, fileName);
+    }
+
+    /**
+     * Sleeps before the next attempt and returns true, or returns false when there should be none:
+     * the attempts or the window are used up, or the task has been cancelled.
+     */
+    private boolean pauseBeforeRetry(int attempt, long startedAt, Exception failure) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        Logger.logDebug("plate attempt " + attempt + " failed, trying again : " + failure);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected String loadPlateInBackground(Object... params) {
@@ -60,7 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any exception, so onPostExecute shows the error page.
+        // Reached when the retries did not help or after any other exception, so onPostExecute
+        // shows the error page.
         return null;
     }
 
